A screen that sets its status bar colour has to decide separately whether the bar's icons are dark or light. If it forgets, or the colour is only known at run time, the clock and battery can become unreadable. On Android 5 the icons cannot be darkened at all, so a pale bar always hides them. Let a screen set an opaque bar colour in one step and get readable icons, with the bar shown darker where icons must stay light. Existing colour and icon calls must behave as they do now.

Colour and icons are two unrelated settings today. `setStatusBarColor` works on the window: it clears the translucent flag and asks to draw the system bar backgrounds. `setStatusBarDarkTheme` works on the decor view's system UI flags. Neither knows about the other, so a caller who changes the bar to a pale colour keeps whatever icon colour was there before. The base activity and base fragment forward to both calls separately, so every screen has to get the pairing right by itself.

The second half of the problem is the platform. `setStatusBarDarkTheme` returns whether the system can change the icon colour, which is only so from Android 6. Below that the icons stay light. A caller who asks for dark icons on a white bar gets a boolean back, but nothing suggests what to do with a false, and ignoring it leaves white on white. That answer is exactly what a combined call needs in order to fall back sensibly.

I add a separate method, `setStatusBarColorWithMatchingIcons`, rather than teaching `setStatusBarColor` to touch the icons. Existing screens may set an icon colour first and the bar colour afterwards, and an automatic choice inside the old call would overturn theirs. The new method composes the two existing ones: it judges the colour, asks `setStatusBarDarkTheme` for the fitting icons, and passes the colour on to `setStatusBarColor`. The version check stays in one place, because I rely on the returned boolean instead of repeating the comparison with `Build.VERSION_CODES.M`.

To judge the colour I use a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat 160 or more as light. A plain average would misjudge saturated colours, since green looks far brighter than blue. `Color.luminance` would be the obvious library call, but its integer form needs Android 7, and this has to work on Android 5 as well. Integer arithmetic over the channels is enough for a yes or no answer.

White, 0xFFFFFFFF, shows the difference. Today `setStatusBarColor` with white leaves the icons alone, so light icons vanish. With the new method its brightness is 255, so Android 6 and later get dark icons on an unchanged white bar, while Android 5 gets 0xFF7F7F7F under its light icons. The blue 0xFF1976D2 comes to 100, so it gets light icons and keeps its exact colour on every version. It also clears dark icons left by an earlier pale bar, which the plain colour call does not do.

Halving each channel is a deliberately simple fallback. The brightest possible result is 127, which is below the threshold, so a darkened colour never still counts as light. It applies only when the colour is light and the icons cannot follow; a dark colour on Android 5 also gets false back but must not be dimmed. Alpha is kept when darkening but ignored when judging, because what shows through a translucent bar depends on the content beneath it. I therefore document the method as meant for opaque colours and leave transparent bars to an explicit icon choice.

The comments on the two existing methods should say how they relate: that the plain colour call leaves the icons alone, and that icons stay light where they cannot be changed. A test should pin white and the blue above on both sides of Android 6, checking the window colour and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It is also worth going from white to blue on the same screen, to see the flag cleared, and trying greys of 159 and 160 to fix the boundary.

@@ -12,6 +12,9 @@
  * Status bar colour, translucency and icon colour of a screen.
  */
 public class StatusBarUtil {
+
+    /** Brightness (0 to 255) from which a bar colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 160;
 
     /** Whether the screen's root content view leaves room for the system bars. */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -32,6 +35,10 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the bar colour exactly as given and leaves the icon colour as it is.
+     * See setStatusBarColorWithMatchingIcons for icons that follow the colour.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -41,7 +48,8 @@
 
     /**
      * Dark status bar icons (for a light bar) when isDarkTheme is true, light ones otherwise.
-     * Returns whether the system can change the icon colour (Android 6 and later).
+     * Returns whether the system can change the icon colour (Android 6 and later);
+     * where it cannot, the icons stay light.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean isDarkTheme) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -57,4 +65,28 @@
         decor.setSystemUiVisibility(flags);
         return true;
     }
+
+    /**
+     * Sets the bar to an opaque colour and picks the icon colour that is readable on it.
+     * Where the icons cannot be darkened, a light colour is shown at half brightness instead.
+     */
+    public static void setStatusBarColorWithMatchingIcons(Activity activity, int color) {
+        boolean isLight = isLightColor(color);
+        boolean iconsFollow = setStatusBarDarkTheme(activity, isLight);
+        setStatusBarColor(activity, isLight && !iconsFollow ? darken(color) : color);
+    }
+
+    /** Whether the colour looks light to the eye, which is most sensitive to green. Ignores alpha. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /** The colour with red, green and blue halved and alpha kept. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
 }
